Report paths always start in a fixed "jtest" directory relative to wherever the program was started, and the path helper only hands back a string, so nothing there makes sure the directories exist. Callers should be able to choose the top directory for a run, ask which one is in force, go back to the default, and learn where a given report's files live. They should also be able to get a report path whose directories are ready for writing, with a clear I/O failure if they cannot be made. Anyone who chooses nothing must get the same paths as today.

The present outputFilePath is a single concatenation: the literal "jtest", a separator, the report name, a separator, the report name again and then the output name. For report "r1" and output ".log" with a slash separator, that gives jtest/r1/r1.log. The result depends on nothing but the two arguments and the platform separator.

Two limits follow. The first is location. The leading directory is relative, so the files land under whatever the working directory happens to be, and a caller who wants them on another disk or in a build's output area has no way to say so through this helper. The second is that the method only builds text. Whoever opens the file has to know that the path is at least two directories deep and create them first, or the open fails on a fresh tree.

I want both answered where the path is formed, because that is the only place that knows the layout. If each writer prefixed its own directory or split the returned string to find the parent, the layout rule would be copied into every one of them. So the top directory becomes a piece of static state, outputFilePath reads it through a new outputDirectory, and a separate prepareOutputFile does the disk work.

I considered adding a parameter for the top directory to outputFilePath. That would mean every caller has to carry the value around, and two callers in one run could easily disagree. The choice belongs to the run as a whole, and static state fits the static helpers around it. I also considered reading a system property when the class loads. A refused property read in a static initializer would stop the whole class from loading, which is a poor price for a report location. An explicit setOutputRoot has no such risk, and a launcher that wants a property can read one and pass it on.

Creating directories must not slip into outputFilePath itself. Today it is a pure function, and some callers probably use it just to show or compare a path. Making it touch the disk, or declare IOException, would change what they get and could stop them compiling. Keeping the disk work in its own method leaves that signature alone, and a caller opts in by switching to the new name.

The default has to be exact. With no call to setOutputRoot the root is "jtest", which is neither empty nor ends in a separator, so outputDirectory returns jtest/r1 and outputFilePath returns jtest/r1/r1.log as before. I keep plain concatenation rather than going through File for the text, because File tidies doubled separators and would quietly alter the result for unusual report names. A null report name also still turns into the text "null", as string concatenation does now.

A chosen root brings its own cases. With "/var/reports" the same arguments give /var/reports/r1/r1.log, where the present code can only give jtest/r1/r1.log. With "/var/reports/" a blind join would double the slash, so outputDirectory skips its separator when the root already ends in one. It also accepts a trailing "/" when the platform separator is a backslash, since such paths are commonly written that way on Windows. A root of "/" is covered by the same test.

The empty string needs care, because joining it with a separator would turn a relative wish into a path at the top of the file system. I treat it as the working directory itself, so "r1" and ".log" give r1/r1.log. Null gives the default back, which lets a caller undo a choice without knowing the literal. One oddity I leave alone is a bare drive such as "C:", which gets a separator and so means the top of that drive rather than its current directory.

prepareOutputFile takes the parent of the finished path instead of calling outputDirectory. For "r1" the two are the same directory. For a report name that itself contains a separator, such as "a/b", the file is jtest/a/b/a/b.log and its parent is jtest/a/b/a, one level below the report directory. Using the parent means the returned path can be opened in that case as well.

The creation check asks three questions in order: is the directory there, can mkdirs make it, and is it there now. The last one matters because mkdirs returns false when another thread or process creates the directory in between, and that is not a failure. If a plain file occupies the name, all three come out negative and an IOException names the directory. Returning null or false would only push the problem to the later open, with a less useful message.

Initialization order deserves a thought. The field goes above _verboseTGS because static initializers run in textual order, and the VMVerbose constructor is outside this class. If it ever asks for a report path, it finds the root already set rather than null. I make the field volatile so a choice made on one thread is seen by others, and outputDirectory reads it once into a local so a concurrent change cannot mix two roots in one result. Changing the root mid-run does not move files already written, and the comment on the setter says so.

Tests should pin the default path first, then the roots "/var/reports", "/var/reports/" and the empty string, then null restoring the default, with outputRoot checked along the way. For the disk side, a temporary root should show that prepareOutputFile creates the directories, succeeds a second time, and throws when a plain file stands where the report directory belongs. It should also show that outputFilePath alone creates nothing. Since the root is static, each test must put it back by passing null.

@@ -1,12 +1,14 @@
 /*
  * Gathers static hooks into the running VM: native stubs for errors, tracing, run flags, class
  * reading, coverage counts and program launch. A few Java helpers route verbose output through one
- * shared VMVerbose tagged "TGS", reset an optional hang checker, build report paths and detect a
+ * shared VMVerbose tagged "TGS", reset an optional hang checker, build report paths under a top
+ * directory that callers can choose, create the directories those paths need and detect a
  * Windows-style path separator.
  */
 package COM.ellelia.jtest;
 
 import java.io.File;
+import java.io.IOException;
 
 /** 
  * Java VM primitives.
@@ -66,6 +68,12 @@
   public static native void programHang (RuntimeException _e);
   public static native void callMain (Class _c, String _a []);
 
+     /**
+      * Top directory for report files until setOutputRoot chooses another.
+      */
+     private static final String DEFAULT_OUTPUT_ROOT = "jtest";
+     private static volatile String _outputRoot = DEFAULT_OUTPUT_ROOT;
+
      public static  VMVerbose _verboseTGS = new VMVerbose ("TGS");
 
      public static void verbose (String _s) {
@@ -81,17 +89,47 @@
    }
    public static native void hangCheckTick (int tick);
 
+   /**
+    * Chooses the top directory for report paths built from now on; files already written stay
+    * where they are. An empty string means the working directory, null restores the default.
+    */
+   public static void setOutputRoot (String _root) {
+     if (_root == null) 
+       _outputRoot = DEFAULT_OUTPUT_ROOT;
+     else 
+       _outputRoot = _root;
+   }
+
+   /**
+    * The top directory in force, as it was given to setOutputRoot.
+    */
+   public static String outputRoot () {
+     return _outputRoot;
+   }
+
    public static native byte[] Classpath__readClass (String _name);
 
    public static native int Coverage__newBytecodesCovered ();
 
    /**
-    * Builds jtest/<report>/<report><output> with the platform separator; for report "r1" and
-    * output ".log" with a slash separator the result is jtest/r1/r1.log.
+    * Builds <root>/<report>/<report><output> with the platform separator; for report "r1" and
+    * output ".log" with a slash separator and the default root the result is jtest/r1/r1.log.
+    * Only builds the path; see prepareOutputFile for one that is ready for writing.
     */
    public static String outputFilePath (String _report_name, String _output_name) {
-     return "jtest" + File.separator + _report_name + 
+     return outputDirectory (_report_name) + 
        File.separator + _report_name + _output_name;
+   }
+
+   /**
+    * Builds <root>/<report>, the directory that holds the files of one report. No separator is
+    * added after a root that is empty or already ends in one.
+    */
+   public static String outputDirectory (String _report_name) {
+     String _root = _outputRoot;
+     if (_root.length () == 0 || _root.endsWith (File.separator) || _root.endsWith ("/")) 
+       return _root + _report_name;
+     return _root + File.separator + _report_name;
    }
 
    /**
@@ -104,5 +142,20 @@
        return false;
    }
 
+   /**
+    * Gives the same path as outputFilePath after creating any missing directories above the file.
+    * The file itself is not created.
+    */
+   public static String prepareOutputFile (String _report_name, String _output_name) 
+     throws IOException 
+   {
+     String _path = outputFilePath (_report_name, _output_name);
+     File _dir = new File (_path).getParentFile ();
+     // mkdirs also returns false when someone else has just made the directory
+     if (! _dir.isDirectory () && ! _dir.mkdirs () && ! _dir.isDirectory ()) 
+       throw new IOException ("Cannot create report directory: " + _dir.getPath ());
+     return _path;
+   }
+
   public static native void uninitialize (Class c);
 }
